The open-mobile and voice tests run only against a phone that replies the moment it is asked, so they cannot tell a screen that waits for the phone from one that reports success by itself. Nothing covers a vehicle item saying nobody is logged in. The voice test checks that the orb ends without an animation but never that it had one, and lock is only tried after start. Please cover a phone that answers late, a user who is not logged in, and lock on its own, and check that progress is really animated. Keep every existing check.

The phone in these tests is a listener that records each path and then, for the open request and for commands, sends its reply from inside the same callback. A test therefore gets only one look at the screen: after the click and a 100 ms settle, the request has gone out and the answer is already on its way back. There is no point at which the request is out and the answer is still missing.

That matters most for the open-mobile screen. The existing test clicks the button, settles, and finds both the path in phoneHeard and the success text in the status view. A screen that wrote the success text in its own click handler, without listening to the phone at all, satisfies the same two checks. The behaviour worth protecting is that the text follows the phone's acknowledgement, and only a moment between request and answer can show it.

I let the test decide when the phone speaks. A boolean, holdReplies, starts out false, and both reply branches of answerAsThePhone go through one small method that either sends at once or stores the send for later. With the flag false the sequence is what it is today: same destination node, same path, same payload, sent from inside the listener. The existing tests never set the flag, so their phone keeps its present timing.

The obvious alternative is a phone that never answers, for example by not registering the listener or by returning early. That could show that the success text is absent, but it would leave open whether the test had simply broken the path to the phone. Holding the reply and then releasing it gives both halves in one test on one screen: not success before, success after. It also keeps the recording in phoneHeard, which happens before any branching, so the request can be shown to have arrived while its answer is still held.

Concretely, take a click on the open button. Today the listener receives "/start-car-open-mobile" and echoes it with a null payload, and the status reads as success at the first check. With holdReplies set, phoneHeard contains that path after the settle, the echo sits in heldReplies, and the status must differ from the success string. After releaseReplies the echo goes out, the looper settles, and the same view must hold the success string.

Releasing has one trap. If the flag stayed true while the stored sends ran, and one of them led to another request, the new reply would be added to the list being walked. So releaseReplies clears the flag first, then runs the stored sends in order, then empties the list. Anything that arrives from then on is answered directly. JUnit creates a new instance of the class for each test, so neither the flag nor the list carries over from one test to the next.

The second gap is the login flag. The only vehicle item the tests send carries "/extra-is-user-logged-in" as true, and the screen then moves on to HomeActivity. A screen that moved on for any vehicle item would pass just as well. I want an item with the flag false to leave the screen where it is, and the same vehicle with the flag true to carry it on. Using one activity for both steps shows that the negative result is not due to an item that never arrives, because the second item takes the same route.

With "My Car" and false, the new check expects getNextStartedActivity to return null; with "My Car" and true it expects the HomeActivity component. The flag differs between the two items, so they are distinct data, which matters if the data layer only reports changed items. I do not assert whether the name is stored in the logged-out case. The present lines say nothing about that, and guessing at it would pin behaviour nobody has stated.

The existing open-mobile test can also be sharper at no cost. It reads the next started activity only after the vehicle item, so a screen that left for HomeActivity as soon as the phone acknowledged would go unnoticed. An assertNull just before the item closes that. It is a safe expectation for a correct screen: the current check takes the first started activity and expects HomeActivity, so nothing else can have been started ahead of it. Since building the vehicle item is now needed in three places, it moves into a helper that takes the name and the flag and settles afterwards.

The third gap is in the voice test. Its name promises progress until the phone answers, and it ends each half with assertNull on the orb's animation. Before that it compares only the drawable's resource id. An orb that shows the right picture but never moves gives null before the success message and null after it, so the final assertNull holds for the wrong reason. I pair the drawable check with assertNotNull on the animation in one helper, used for both the normal and the small orb.

For the start screen that means the following. After "/command-executing" with byte 1, the test still requires img_orb_smartstart_progress, and now also a live animation. After "/command-success" with byte 1, it still requires none. A static orb passes today and fails under the new expectation at the progress check, which is the point where the fault lies. The animation probably repeats until it is cleared; the one thing to confirm when first running this is that it is still attached 100 ms after the command goes out.

Lock is exercised only as the second screen in a run, after start has sent its command and had its success. If lock leaned on something the start screen leaves behind, the test would not show it. I keep that combined test intact, because its list of two paths in order is a useful check, and add one where lock is the first and only screen. There phoneHeard must equal exactly one entry, "/start-car-lock".

That same test is a good place for the late answer on the voice side. With replies held, the command must already be out, once, which shows that the screen neither waits for the phone before sending nor repeats itself within the settle. I make no claim about how the orb looks during that wait, since the tests give no basis for one. Once the held "/command-executing" with byte 2 is released, the small progress drawable and its animation are required, and the success message must then clear the animation.

The file's opening comment says each test settles after every step, and the note on phoneHeard speaks of a single voice test, so both need rewording to stay true. Two more assertion imports are needed, assertNotEquals and assertNotNull. The expectation most worth watching on the first run is the logged-out one, because the existing comment only implies it by tying the move to HomeActivity to the flag being true; if it fails, the screen's handling of that flag is what has to be looked at, not the test's timing.

@@ -3,9 +3,10 @@
  * against a phone node added to WearableNetwork, whose listener replies the way the phone app
  * would. Every message the watch sends to that node lands in answerAsThePhone, which records its
  * path in phoneHeard and, depending on the path, sends an acknowledgement or a
- * "/command-executing" reply back to the local node. The tests then assert on that record and on
- * the screens' views. Replies and data items travel through the main looper, so each test calls
- * settle after every step before checking.
+ * "/command-executing" reply back to the local node, at once or, with holdReplies set, when the
+ * test calls releaseReplies. The tests then assert on that record and on the screens' views.
+ * Replies and data items travel through the main looper, so each step is followed by settle, in
+ * the test or in the helper it calls, before checking.
  */
 package com.melrotro.viper.application;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,13 @@
      */
     private WearableNetwork.Device phone;
     /**
-     * Paths the phone node received, in arrival order; the voice test compares it with exact
-     * lists, so any extra message a screen sends fails that test.
+     * Paths the phone node received, in arrival order; the voice tests compare it with exact
+     * lists, so any extra message a screen sends fails them.
      */
     private final List<String> phoneHeard = new ArrayList<>();
+    /** While true, the phone's answers are kept in heldReplies until releaseReplies is called. */
+    private boolean holdReplies;
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,13 +88,13 @@
         // The open request is echoed back on the same path with no payload; the test then expects
         // the screen to show the success text.
         if ("/start-car-open-mobile".equals(event.getPath())) {
-            phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, event.getPath(), null);
+            reply(event.getPath(), null);
         } else if (event.getPath().startsWith("/start-car-")) {
             // Any other "/start-car-" path counts as a command: "/start-car-lock" becomes 2 and
             // anything else, such as "/start-car-smart-start", becomes 1, sent as a one-byte
             // payload.
             byte command = (byte) ("/start-car-lock".equals(event.getPath()) ? 2 : 1);
-            phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, "/command-executing", new byte[]{command});
+            reply("/command-executing", new byte[]{command});
         }
     }
 
@@ -100,6 +106,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends the phone's answer at once, or keeps it for releaseReplies while holdReplies is set. */
+    private void reply(String path, byte[] payload) {
+        Runnable send = () -> phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, path, payload);
+        if (holdReplies) {
+            heldReplies.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    /** Sends the held answers in order; from then on the phone answers at once again. */
+    private void releaseReplies() {
+        holdReplies = false;
+        heldReplies.forEach(Runnable::run);
+        heldReplies.clear();
+        settle(100);
+    }
+
+    /** Pushes the phone's vehicle item to the watch, as the phone app does when it changes. */
+    private void sendVehicle(String name, boolean loggedIn) {
+        PutDataMapRequest vehicle = PutDataMapRequest.create("/viper-send-data-item");
+        vehicle.getDataMap().putString("/extra-current-vehicle-name", name);
+        vehicle.getDataMap().putBoolean("/extra-is-user-logged-in", loggedIn);
+        phone.putDataItem(vehicle.asPutDataRequest());
+        settle(100);
+    }
+
+    /** The orb must show the progress drawable and also be animated, not just stand still. */
+    private static void assertShowsProgress(int drawable, ImageView orb) {
+        assertEquals(drawable, shadowOf(orb.getDrawable()).getCreatedFromResId());
+        assertNotNull(orb.getAnimation());
+    }
+
     @Test
     public void openMobileAsksThePhoneToOpenItsAppAndGoesOnOnceTheUserLogsIn() {
         OpenMobileActivity open = Robolectric.buildActivity(OpenMobileActivity.class).setup().get();
@@ -110,17 +149,43 @@
         assertEquals(open.getString(R.string.success),
                 ((TextView) open.findViewById(R.id.openMobileStatus)).getText().toString());
 
+        // The acknowledgement alone must not take the user on.
+        assertNull(shadowOf(open).getNextStartedActivity());
+
         // The user logs in on the phone: its vehicle item (WearablePutDataRequest) reaches the watch.
-        PutDataMapRequest vehicle = PutDataMapRequest.create("/viper-send-data-item");
-        vehicle.getDataMap().putString("/extra-current-vehicle-name", "My Car");
-        vehicle.getDataMap().putBoolean("/extra-is-user-logged-in", true);
         // The logged-in flag is true, so the watch is expected to store "My Car" and move on to
         // HomeActivity.
-        phone.putDataItem(vehicle.asPutDataRequest());
-        settle(100);
+        sendVehicle("My Car", true);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         assertEquals("My Car", com.melrotro.viper.util.SharedPreferences.getInstance(open).loadCurrentVehicleName());
+    }
+
+    @Test
+    public void openMobileReportsSuccessOnlyOnceThePhoneAnswers() {
+        holdReplies = true;
+        OpenMobileActivity open = Robolectric.buildActivity(OpenMobileActivity.class).setup().get();
+        open.findViewById(R.id.openMobileButton).performClick();
+        settle(100);
+        TextView status = open.findViewById(R.id.openMobileStatus);
+        assertTrue(phoneHeard.contains("/start-car-open-mobile"));
+        assertNotEquals(open.getString(R.string.success), status.getText().toString());
+
+        releaseReplies();
+        assertEquals(open.getString(R.string.success), status.getText().toString());
+    }
+
+    @Test
+    public void openMobileStaysWhileNobodyIsLoggedInOnThePhone() {
+        OpenMobileActivity open = Robolectric.buildActivity(OpenMobileActivity.class).setup().get();
+        open.findViewById(R.id.openMobileButton).performClick();
+        settle(100);
+        sendVehicle("My Car", false);
+        assertNull(shadowOf(open).getNextStartedActivity());
+
+        // The same vehicle with a logged-in user does take the screen on.
+        sendVehicle("My Car", true);
+        assertEquals(HomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,7 +196,7 @@
         settle(100);
         ImageView startOrb = start.findViewById(R.id.progress_button_imageview_orb);
         assertEquals(Arrays.asList("/start-car-smart-start"), phoneHeard);
-        assertEquals(R.drawable.img_orb_smartstart_progress, shadowOf(startOrb.getDrawable()).getCreatedFromResId());
+        assertShowsProgress(R.drawable.img_orb_smartstart_progress, startOrb);
         // A success result carrying command 1; after it the orb must have no animation left.
         phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, "/command-success", new byte[]{1});
         settle(100);
@@ -144,9 +209,25 @@
         // the order sent.
         assertEquals(Arrays.asList("/start-car-smart-start", "/start-car-lock"), phoneHeard);
         // The lock screen uses the smaller orb view and its small progress drawable.
-        assertEquals(R.drawable.img_orb_smartstart_small_progress, shadowOf(lockOrb.getDrawable()).getCreatedFromResId());
+        assertShowsProgress(R.drawable.img_orb_smartstart_small_progress, lockOrb);
         phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, "/command-success", new byte[]{2});
         settle(100);
         assertNull(lockOrb.getAnimation());
     }
+
+    @Test
+    public void voiceLockOnItsOwnSendsOneCommandAndShowsProgressOnceASlowPhoneAnswers() {
+        holdReplies = true;
+        LockCarActivity lock = Robolectric.buildActivity(LockCarActivity.class).setup().get();
+        settle(100);
+        // The command goes out once, without waiting for anything from the phone.
+        assertEquals(Arrays.asList("/start-car-lock"), phoneHeard);
+
+        releaseReplies();
+        ImageView lockOrb = lock.findViewById(R.id.progress_button_small_imageview_orb);
+        assertShowsProgress(R.drawable.img_orb_smartstart_small_progress, lockOrb);
+        phone.sendMessage(WearableNetwork.LOCAL_NODE_ID, "/command-success", new byte[]{2});
+        settle(100);
+        assertNull(lockOrb.getAnimation());
+    }
 }
